The recording waveform shows how loud each moment was but not when it was. Every bar stands for 100 ms, yet nothing on screen says so, and once the oldest bars have scrolled out at the left the user cannot tell which part of the recording is in view. Please show a time scale below the wave that marks the seconds since the start and gives the elapsed time every five seconds. It should move with the bars, stay in place when the wave is empty, and give way to the wave when the view is too low for both.

The class comment already says what a level means: one value from 0 to 100 for each 100 ms slice. So position in the list is time, and the view knows the time of every bar it draws. It just never shows that. The drawing loop turns an index into an x position and a level into a bar height, and the time is lost there.

This hurts most once the bars stop fitting. `first` is then the length of the list minus the number of bars that fit, and from that point the left edge is no longer the start of the recording. Two moments of a long recording can look alike, with nothing to say whether the left edge is two seconds in or two minutes in. Playback has the same gap: the activity passes the levels up to the current position divided by 100, so the wave grows with playback but gives no time reading.

I want the scale inside this view rather than as a separate widget under it. The offset that ties a bar to a moment is `first`, and it is computed only while drawing, from the view width and the bar spacing. A second view would have to repeat that arithmetic and be redrawn in step with this one, possibly from another thread, since the class allows updates from any thread. Drawing both onto the same canvas with the same `first` and `space` means they cannot drift apart.

The geometry is simple. Ten levels make a second, so there is a tick every ten slots, and every fifth tick also carries a label. A bar sits in the middle of its slot, at `space / 2` past the slot's left edge. The slot for index i covers the time from i times 100 ms onwards, so the tick belongs on the left edge, at `(i - first) * space`. That also keeps ticks from falling on the same x as a bar.

Labelling every second would be tempting, but the stroke is 2 dp wide and a slot is twice that, so a second spans only 40 dp. A label in 10 sp type nearly fills that, and a larger system font would make neighbours collide. Five seconds span 200 dp, which leaves ample room even with enlarged text. For the text I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and moves on to hours for very long recordings, so I need no formatter of my own.

Take a view 360 px wide at density 1, with 130 levels. Space is 4, 90 bars fit, and `first` is 40. Today the bars run from index 40 to 129 with nothing to place them in time. With the scale, index 40 gets a plain tick at x 0, index 50 gets a tick at x 40 labelled 00:05, and index 100 gets one at x 240 labelled 00:10. The last tick is index 120 at x 320, because index 130 would land on 360, which is no longer inside the width.

The left edge needs care. If the scale began with the first tick inside the view, a label would vanish whole the moment its tick passed x 0, although its text still had most of its width to go. So I start from the labelled tick at or before `first`, which may have a negative x, and let the canvas clip it. With 141 levels in the same view `first` is 51, the scale starts at index 50 with x -4, and the text 00:05 is drawn from -2, so it slides out along with its tick.

The scale has to take its height from somewhere, and I take it from the wave, since letting the two overlap would make both harder to read. Bars are then centred in the remaining height and scaled to it. In a view 100 px high with a line spacing of, say, 12 px, a level of 50 today has a half height of 25 around y 50. With the scale it has 22 around y 44. The clamp to 0..100 and the 1 px minimum for silence carry over as they are.

In a very low view that trade goes wrong, because a fixed line of text would eat most of the wave. I drop the scale when it would take more than a quarter of the height. `waveHeight` then equals the full height, and the bars come out exactly as they do now. I prefer this to shrinking the text, which would only become illegible. The layout's real height for this view still has to be checked, to be sure the activity ends up on the side that shows the scale.

An empty list is the other case to settle. I run the scale across the full width, not just under the bars present, so it does not grow in steps while recording begins and the user can see how much time fits. The consequence is that an empty list leaves ticks and labels from 00:00 on screen instead of a blank area. The comment on `updateBuf` says the empty list clears the wave. That is still true of the bars, but it should say that the scale stays, and the class comment should describe the scale too.

The signature of `updateBuf` does not change, so the activity's calls need nothing new. One assumption carries weight: the list must start at the beginning of the recording. The playback call takes a sublist from 0, which fits, and the other call passes the whole buffer. If that buffer were ever trimmed at the front, the labels would be wrong by the trimmed amount. It probably is not, but that is worth confirming.

A test should draw onto a bitmap canvas, or a recording one, and pin down the tick positions and label texts for a list that fits, one that has scrolled, and one where a labelled tick sits just left of the edge. It should also cover the empty list, and a low view in which no scale appears and a bar of level 100 still spans the full height. Splitting the drawing into one method for the wave and one for the scale keeps those cases easy to tell apart.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -12,14 +13,18 @@
 
 /**
  * Live waveform of a recording: one bar per level (0..100, one level per 100 ms slice), filled
- * from the left; once the bars no longer fit, the oldest scroll out at the left. It may be
- * updated from any thread.
+ * from the left; once the bars no longer fit, the oldest scroll out at the left. A time scale
+ * below the wave marks the seconds since the first level and scrolls with the bars; a view too
+ * low for both shows the wave only. It may be updated from any thread.
  */
 public class RecordWaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final int MAX_LEVEL = 100;
+    private static final int LEVELS_PER_SECOND = 10;
+    private static final int LEVELS_PER_LABEL = 5 * LEVELS_PER_SECOND;
 
     private final Paint mWavePaint = new Paint();
+    private final Paint mScalePaint = new Paint();
     private int[] mLevels = new int[0];
 
     public RecordWaveSurfaceView(Context context) {
@@ -42,10 +47,15 @@
         mWavePaint.setColor(Color.rgb(245, 66, 24));
         mWavePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mWavePaint.setAntiAlias(true);
+        mScalePaint.setColor(Color.GRAY);
+        mScalePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScalePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mScalePaint.setAntiAlias(true);
     }
 
     /**
-     * Copies the levels and draws them at once; an empty list clears the wave.
+     * Copies the levels and draws them at once; an empty list clears the wave but leaves the
+     * time scale. The first level must be the start of the recording, as the scale counts from it.
      */
     public void updateBuf(List<Integer> buf) {
         int[] levels;
@@ -93,16 +103,50 @@
             float space = mWavePaint.getStrokeWidth() * 2;
             int count = (int) (width / space);
             int first = Math.max(0, levels.length - count);
-            float centerY = height / 2f;
-            for (int i = first; i < levels.length; i++) {
-                int level = Math.max(0, Math.min(MAX_LEVEL, levels[i]));
-                // Even silence keeps a 1 px line, so the wave stays visible.
-                float half = Math.max(1f, (float) level / MAX_LEVEL * height / 2f);
-                float x = (i - first) * space + space / 2;
-                canvas.drawLine(x, centerY - half, x, centerY + half, mWavePaint);
+            float scaleHeight = measureScaleHeight(height);
+            float waveHeight = height - scaleHeight;
+            if (scaleHeight > 0) {
+                drawScale(canvas, first, space, width, waveHeight, scaleHeight);
             }
+            drawWave(canvas, levels, first, space, waveHeight);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Height of the time scale, or 0 if it would take more than a quarter of the view.
+     */
+    private float measureScaleHeight(int height) {
+        float scaleHeight = mScalePaint.getFontSpacing();
+        return scaleHeight > height / 4f ? 0 : scaleHeight;
+    }
+
+    private void drawWave(Canvas canvas, int[] levels, int first, float space, float waveHeight) {
+        float centerY = waveHeight / 2f;
+        for (int i = first; i < levels.length; i++) {
+            int level = Math.max(0, Math.min(MAX_LEVEL, levels[i]));
+            // Even silence keeps a 1 px line, so the wave stays visible.
+            float half = Math.max(1f, (float) level / MAX_LEVEL * waveHeight / 2f);
+            float x = (i - first) * space + space / 2;
+            canvas.drawLine(x, centerY - half, x, centerY + half, mWavePaint);
+        }
+    }
+
+    private void drawScale(Canvas canvas, int first, float space, int width, float top,
+                           float scaleHeight) {
+        // Start at the label at or before the first bar, so its text slides out at the left.
+        int start = first - first % LEVELS_PER_LABEL;
+        for (int i = start; (i - first) * space < width; i += LEVELS_PER_SECOND) {
+            // A level covers the time from the left edge of its bar's slot.
+            float x = (i - first) * space;
+            if (i % LEVELS_PER_LABEL == 0) {
+                canvas.drawLine(x, top, x, top + scaleHeight, mScalePaint);
+                String label = DateUtils.formatElapsedTime(i / LEVELS_PER_SECOND);
+                canvas.drawText(label, x + space / 2, top - mScalePaint.ascent(), mScalePaint);
+            } else {
+                canvas.drawLine(x, top, x, top + scaleHeight / 3, mScalePaint);
+            }
+        }
+    }
 }
